The school duty table screen first shows the cached table and then asks the server for a fresh one. When that refresh fails, for example with a network error or an error code, the failed result still replaces what is on screen. The user is left with an empty table next to an error message, even though a good table was showing a moment before. A failed refresh should only report the error and leave the last good table in place. When the screen's view is rebuilt, it should also come back with the newest table it received, not an older cached copy.

The fragment shows a duty table in two steps. In onActivityCreated it reads a DutyTableResp from the cache under a key built from the user id and the area id, binds that to dutyTable, and then starts a request. When the 5123 response arrives, handleResponse casts the data to DutyTableResp and calls dutyTable.bindDuties(this, null, resp) at once. Only after that does it check whether resp is null or whether its code differs from 1, and in that case it shows the response message and returns.

The order is the bug. The comment above the bind call even admits it: a null or failed response reaches the view before the error is shown. On a failed refresh, bindDuties is called with null or with an error payload. That payload probably carries no duties, so the view is cleared. The cached table that was just on screen is thrown away. Nothing rebinds it, because the cache is only read in onActivityCreated.

Take two cases. Suppose the cache holds a table with code 1 and the refresh fails at the network level, so getData() is null. Today the view first shows the cached table, then bindDuties(this, null, null) blanks it, and the error message appears over an empty screen. Now suppose the server answers with a DutyTableResp whose code is 0. Today that response is bound, so whatever it contains replaces the cached table, and then the message is shown. In both cases the user ends up with less information than before the refresh. With the fix, both cases keep the cached table on screen and still show the same message through UIAction.showResponseMessage. A response with code 1 is bound exactly as today.

The simplest fix is to move the check in front of the bind, and that is the core of the change. While doing it I notice a second place where a good table can be lost. The fragment instance keeps its fields while its view is torn down and rebuilt, for instance when another fragment is pushed over it and later popped. onActivityCreated then probably runs again, because the support library moves the fragment back through that state after recreating the view. It reads the cache again and binds that. Whether the last successful response was ever written to that cache depends on SchoolDutyManager, and I would rather not rely on that. The screen should remember the newest good table it showed.

So I keep a field, currentTable, that holds the table most recently handed to the view. A small private method, showDutyTable, sets that field and calls bindDuties. Every bind goes through it, which keeps the remembered value and the screen in step. handleResponse calls it only on success. onActivityCreated uses currentTable when it is set, and it reads the cache only when nothing has been shown yet. On the very first pass currentTable is null, so the cache is read and bound just as today. When nothing is cached, null is still passed to the view, as the existing comment says, so the initial empty state does not change.

I considered checking the payload for emptiness instead of looking at the code, or binding null only when nothing was shown yet. The first would guess at what the view needs from the response. The second is not needed: on the first pass the view has already been bound with the cached value or with null, so a failure has nothing to improve on. The code check is the same rule handleResponse already uses to decide whether to show an error. Reusing it keeps one definition of failure.

The fresh request in onActivityCreated stays as it is. It is still sent with the same arguments every time, so a rebuilt view still refreshes. The only difference is which table is on screen while it waits.

The file header describes handleResponse as binding the 5123 response and replacing the cached content. That is no longer true for failures, so I reword it. The comment inside the case also becomes false once the bind moves, so I replace it with one that states the new rule. The @SuppressWarnings("unchecked") annotations stay on the existing methods. The new helper gets the same annotation, because it now holds the bindDuties call those methods used to make themselves.

Edge cases: a response that arrives after the fragment is detached is still dropped by the isAdded check before anything else. A successful response with no duties is still bound, because success is decided by the code alone. If several refreshes overlap, the last successful one wins, and failures in between change nothing on screen. Other request ids still fall through to super.handleResponse.

A test should pin down four things. After a cached bind, a 5123 response with null data must not call bindDuties again, and it must still show the message. A response with code 0 behaves the same way. A response with code 1 is bound and becomes the table used when onActivityCreated runs again on a fresh view, without reading the cache. On the very first onActivityCreated with an empty cache, bindDuties still receives null.

@@ -1,9 +1,10 @@
 /*
  * Shows a school duty table for one area. onCreate reads the group name and area id from the
  * arguments, onViewCreated sets the title bar and finds the DutyTableView, and onActivityCreated
- * binds any cached table and then requests a fresh one. handleResponse binds the 5123 response to
- * the same view, replacing the cached content. The title bar's back button is the only click
- * handled.
+ * binds the table shown last (or, the first time, any cached table) and then requests a fresh one.
+ * handleResponse binds a successful 5123 response to the same view, replacing the cached content;
+ * a null or failed response only shows the error message and leaves the table already on screen.
+ * The title bar's back button is the only click handled.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -34,6 +35,10 @@
     private String groupName;
     private DutyTableView dutyTable;
     private String areaId;
+    /**
+     * 当前显示的值班表，刷新失败时保留，视图重建时优先使用
+     */
+    private DutyTableResp currentTable;
 
     @Nullable
     @Override
@@ -52,14 +57,14 @@
         switch (requestId) {
             case 5123: {
                 DutyTableResp resp = (DutyTableResp) response.getData();
-                // The response is bound before its code is checked, so a null or failed response
-                // still reaches the view before the error message is shown.
-                dutyTable.bindDuties(this, null, resp);
-
                 if (resp == null || resp.getCode() != 1) {
+                    // A null or failed response must not replace the table already on screen
+                    // (the cached one or an earlier successful response); only report the error.
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     return;
                 }
+
+                showDutyTable(resp);
             }
             break;
             default:
@@ -72,11 +77,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         String userId = getCurrentUserId();
-        // The cache key depends on user and area id; the middle part is null.
-        String key = SchoolDutyManager.buildCacheKey(userId, null, areaId);
-        DutyTableResp cache = Utility.getContentFromCache(getActivity(), getCurrentUserId(), key, DutyTableResp.class);
+        // When the view is rebuilt, show the newest table this fragment received instead of the cache.
+        DutyTableResp table = currentTable;
+        if (table == null) {
+            // The cache key depends on user and area id; the middle part is null.
+            String key = SchoolDutyManager.buildCacheKey(userId, null, areaId);
+            table = Utility.getContentFromCache(getActivity(), getCurrentUserId(), key, DutyTableResp.class);
+        }
         // Called even when nothing is cached, passing null to the view.
-        dutyTable.bindDuties(this, null, cache);
+        showDutyTable(table);
         initHandler();
         new SchoolDutyManager(getActivity()).requestDutyTable(userId, areaId, true, new WeakRefResponseListener(this));
     }
@@ -112,4 +121,13 @@
         dutyTable = (DutyTableView) view.findViewById(R.id.duty_table);
     }
 
+    /**
+     * 显示值班表并记录当前显示的内容
+     */
+    @SuppressWarnings("unchecked")
+    private void showDutyTable(DutyTableResp table) {
+        currentTable = table;
+        dutyTable.bindDuties(this, null, table);
+    }
+
 }
